When a radio configuration array is rejected because an interface cannot be resolved, the error only says that a configured radio interface is invalid. It does not say which entry or value is at fault, and checking stops at the first bad one, so several mistakes have to be found one attempt at a time. A rejection should report every bad entry at once, with its position and the offending interface. Empty slots in the array should be reported the same way instead of failing with a NullPointerException. Arrays accepted today must stay accepted.

The validator in buildSettings walks the array and calls InetAddress.getByName on each element's radio interface. The first UnknownHostException is turned straight into an IllegalArgumentException with a fixed text, "Invalid configured radio interface.", and the loop ends there. That text is the same whichever element failed. The cause probably carries the host name, but it cannot carry the position in the array, and nothing after the failing element has been looked at. For an array setting that is the awkward part: the person correcting it needs to know which radios to fix, and needs to know about all of them.

Take three entries whose interfaces are "127.0.0.1", "radio-a" and "radio-b", where neither name resolves. Under the present lines the result is "Invalid configured radio interface." with the exception for "radio-a" as its cause, and "radio-b" only surfaces once "radio-a" has been corrected. Under the new lines the message is "Invalid configured radio interface. Entry 2 has unresolvable interface 'radio-a'. Entry 3 has unresolvable interface 'radio-b'." The cause is still the exception for "radio-a". With only the first entry in the array, both versions accept it silently.

I collect the problems during the loop and throw once after it. The smaller alternative is to put the index and value into the existing throw, but that only solves half of the need, because the remaining bad entries would still stay hidden. Throwing one exception per entry is not possible from a single checkValid call, so one combined message is the natural form. I keep the existing sentence as its opening, so anything that looks for that text at the start still finds it, and only an exact comparison of the whole message would notice. The exception type stays IllegalArgumentException.

Going on past the first failure has a consequence for null elements. Today a null element raises a NullPointerException when the loop reaches it, but an unresolvable interface earlier in the array wins and gives the proper rejection. If I simply kept looping, a null in a later slot would blow up and throw away everything collected so far. So an empty slot becomes a problem of its own, "Entry 2 is missing.", and the loop continues. Such an array was never accepted, so this only changes how it is refused. When empty slots are the only problem there is no lookup exception, and the cause is null, which the IllegalArgumentException constructor permits.

Only the first UnknownHostException is kept as the cause. The others add little beyond the interface value, which the message already gives. Positions count from one, because the message is meant for whoever edits the configuration and not for someone indexing the array in code. That conversion, together with the sentence format, sits in one small private helper, so both kinds of problem read alike. Since the array type is generic, I can rely only on getRadioLocalNetworkInterface to identify an entry, and position plus interface is enough to find it.

There is a cost: a rejected array now has every interface looked up, so several unresolvable host names may each wait on DNS before the refusal arrives. An accepted array already goes through all of its lookups, so the normal path does the same work as before. At least one settings class declares a public array constant through this utility; the signature of buildSettings is untouched, so that declaration needs no change.

Tests should pin down that two bad entries with a good one between them both appear with the right positions, in array order, and that the cause belongs to the first. A slot left null after a bad entry should yield an IllegalArgumentException naming both, and an array holding only a null should yield one without a cause. A null array, an empty array and a null interface value should still pass. The unresolvable names in those tests must be ones that no resolver will answer, otherwise the outcome depends on the network the tests run in.

@@ -25,13 +25,15 @@
      * @param dataTypeClass Class of configuration array
      * @param propertyName  Name of setting to build
      * @param settingParser Parser of setting array
-     * @return a built setting with a validator
+     * @return a built setting with a validator that rejects an array with missing entries or unresolvable radio
+     * interfaces, and reports all of them in one exception
      */
     public static <T extends SnmpRadioMulticastConfiguration> Setting<T[]> buildSettings(Class<T[]> dataTypeClass,
                                                                                          String propertyName, SettingParser<T[]> settingParser) {
 
         // A SYSTEM setting holding an array of multicast configurations. Each element's radio
-        // interface is checked before the setting is accepted.
+        // interface is checked before the setting is accepted, and a rejection lists every
+        // element that failed.
         return new Setting.SettingBuilder<T[]>(dataTypeClass, SettingType.SYSTEM, propertyName, settingParser)
                 .validator(new Setting.Validator<T[]>() {
 
@@ -42,19 +44,49 @@
                             return;
                         }
 
-                        for (T config : configurations) {
+                        StringBuilder problems = new StringBuilder();
+                        UnknownHostException firstFailure = null;
+
+                        for (int i = 0; i < configurations.length; i++) {
+                            T config = configurations[i];
+                            if (config == null) {
+                                appendProblem(problems, i, "is missing");
+                                continue;
+                            }
+
                             try {
                                 // Accepts an IP literal or a host name. A host name may trigger a
                                 // DNS lookup during validation. A null interface passes, because
                                 // getByName then returns the loopback address.
                                 InetAddress.getByName(config.getRadioLocalNetworkInterface());
                             } catch (UnknownHostException ex) {
-                                // The first unresolvable interface rejects the whole array. The
-                                // original exception is kept as the cause.
-                                throw new IllegalArgumentException("Invalid configured radio interface.", ex);
+                                // Keep checking, so that all bad entries are reported together. The
+                                // first exception is kept as the cause.
+                                appendProblem(problems, i, "has unresolvable interface '"
+                                        + config.getRadioLocalNetworkInterface() + "'");
+                                if (firstFailure == null) {
+                                    firstFailure = ex;
+                                }
                             }
+                        }
+
+                        // A single problem rejects the whole array.
+                        if (problems.length() > 0) {
+                            throw new IllegalArgumentException("Invalid configured radio interface." + problems,
+                                    firstFailure);
                         }
                     }
                 }).build();
     }
+
+    /**
+     * Appends a sentence about one faulty array entry
+     *
+     * @param problems Text collected so far
+     * @param index    Zero-based index of the entry, reported as a position counted from one
+     * @param problem  What is wrong with the entry
+     */
+    private static void appendProblem(StringBuilder problems, int index, String problem) {
+        problems.append(" Entry ").append(index + 1).append(' ').append(problem).append('.');
+    }
 }
